The rank cell in the store ranking list chooses its badge through a switch with one near-identical case per rank, plus an empty default. Adding or reordering a badge means editing several copy-pasted branches, and it is easy to mismatch a rank with its image. The rank-to-badge mapping should live in one place, with every rank shown exactly as it is today.

In getView the rank cell has two paths. When getRows() is greater than 3, the background is cleared and the number is shown as text. Otherwise the text is cleared and a switch picks one of three mipmap badges for ranks 1, 2 and 3. Each case repeats the same setBackgroundResource call, and only the resource id differs. The default branch does nothing, so a rank of 0 or less keeps whatever background the recycled row already had. The only real information in that switch is the ordered list of three badge ids.

I want that ordering to be data. A static final int array, RANK_BADGES, holds the three ids in rank order next to the other fields. The else branch then clears the text and, only when the rank is at least 1, sets the background to RANK_BADGES[rank - 1]. The outer if on rank greater than 3 stays as it is, so by the time we index, the rank is between 1 and 3 and the index is between 0 and 2. I considered pulling the whole rank block into its own bind method, but it is short and used once. Another method would just move the branching around. The array removes the repetition itself. I also considered a sparse map keyed by rank, but ranks here are small and contiguous, and a plain array indexed by rank minus one is the simplest correct shape.

getRows() is already used as a switch selector and compared with an int, so it yields an int-compatible value. I read it once into a local int rank to avoid calling it three times in a few lines. The condition for the badge is rank >= 1. It keeps the old default behaviour for zero and negative ranks: the text is emptied, the background is untouched, and nothing is indexed out of bounds. The comment above the else branch still says that a rank of 0 or less leaves the background as it was. That stays true, and I reword it slightly so it describes the guard instead of a default case.

Some concrete cases. For a record with rank 2, the old switch hit case 2 and set ico_paiming_02_57x76. Now rank - 1 is 1, and RANK_BADGES[1] is the same ico_paiming_02_57x76. For rank 7, both versions take the first branch, clear the background and show "7". For rank 0, both versions set the text to "" and do not touch the background. For rank 3, both set ico_paiming_03_57x76, because the outer test is strictly greater than 3.

Nothing outside the rank cell changes. The constructors, the other bound fields and the click listener are untouched. The fragment that creates this adapter with a context and a list keeps working unchanged. A test should bind records with ranks 0, 1, 2, 3 and 4, and check the background resource and text of tv_sort for each. It should include a recycled row going from rank 1 to rank 0 to pin down that the old badge is kept.

@@ -35,6 +35,14 @@
     private List<StoreDataAnalysisModel> mList;
     private MyApplication application;
     private Context mContext;
+    /**
+     * Badge images for ranks 1 to 3, in rank order, so rank n uses RANK_BADGES[n - 1].
+     */
+    private static final int[] RANK_BADGES = {
+            R.mipmap.ico_paiming_01_57x76,
+            R.mipmap.ico_paiming_02_57x76,
+            R.mipmap.ico_paiming_03_57x76
+    };
 
     public FDataAnalysis2Adapter(Context mContext, List<StoreDataAnalysisModel> list) {
         this.mContext = mContext;
@@ -101,27 +109,18 @@
         //加载图片
         UILUtils.displayImageWithLoadingPicture1(mumodel.getStore_logo(), holder.itemsIcon, R.mipmap.ico_dianpu_tupian);
         //排名
-        if(mumodel.getRows()>3){
+        int rank = mumodel.getRows();
+        if(rank>3){
             // Ranks above 3 show their number with no badge, e.g. rank 7 shows "7"; the background
             // is cleared because a recycled row may still carry a badge.
             holder.tv_sort.setBackground(null);
-            holder.tv_sort.setText(""+mumodel.getRows());
+            holder.tv_sort.setText(""+rank);
         }else{
-            // Ranks 1 to 3 show a badge image and no text; a rank of 0 or less falls to default,
-            // leaving the text empty and the background as it was.
+            // Ranks 1 to 3 show their badge from RANK_BADGES and no text; a rank of 0 or less gets
+            // no badge, leaving the text empty and the background as it was.
             holder.tv_sort.setText("");
-            switch (mumodel.getRows()) {
-                case 1:
-                    holder.tv_sort.setBackgroundResource(R.mipmap.ico_paiming_01_57x76);
-                    break;
-                case 2:
-                    holder.tv_sort.setBackgroundResource(R.mipmap.ico_paiming_02_57x76);
-                    break;
-                case 3:
-                    holder.tv_sort.setBackgroundResource(R.mipmap.ico_paiming_03_57x76);
-                    break;
-                default:
-                    break;
+            if(rank>=1){
+                holder.tv_sort.setBackgroundResource(RANK_BADGES[rank-1]);
             }
         }
         //名称
